In the scan configurations dialog, deleting a configuration cannot be undone before the changes are applied. A never-saved configuration is thrown away immediately, and a saved one stays marked for deletion with no way back. Nothing reports whether unapplied creations or deletions exist, and there is no way to return to the last applied state. A user who deletes the wrong entry has to close the dialog and start again. The dialog model should let the presenter list deletions that can still be undone, undo one, tell whether anything is pending, and discard all pending creations and deletions.

The model keeps every dialog entry in a LinkedHashMap keyed by the entry's key, and each ScanConfigurationInformation carries a ConfigState. deleteScanConfiguration branches on that state. A NEW entry is removed from the map on the spot. Any other entry is set to DELETED and waits until removeDeletedConfigurations takes it out during an apply. Afterwards setConfigurationsToPreExisting marks everything left as PRE_EXISTING. That covers the forward path, but nothing can go backwards. Once a NEW entry is removed, the model keeps no reference to its form, presenter or model, so the user's input in that form is gone. A DELETED entry still exists, but no method moves it out of DELETED except the apply path, and that path removes it.

That gap matters for what the dialog reports. getAppliedConfigurations keeps only PRE_EXISTING entries. If a stored configuration has been marked DELETED and the dialog is then left without applying, it probably drops out of the result list even though storage still holds it. The presenter builds its result from model.getApplied() and that list, so after an earlier apply it would probably hand back a list missing a configuration that was never removed. A way to return to the last applied state gives the presenter something to call before building that result. It also lets the view offer a plain "undo delete".

I want four capabilities on the model: list the keys whose deletion can still be undone, undo one deletion, ask whether creations or deletions are pending, and discard all of them. Each one rests on the state machine this class already owns. None of them needs anything new from ScanConfigurationInformation beyond getState, setState and getKey, which the file already calls.

The main design question is how to keep a deleted NEW entry recoverable. The enum suggests an obvious route: add a fourth state and leave the entry in the main map. I am rejecting that. getScanConfigurationFormPresenters and getScanConfigurations both walk every value in the map regardless of state. The presenter loops over the form presenters during apply and checks getScanConfigurations().isEmpty(). A discarded-but-present entry would probably be saved by that loop, and it would keep the dialog from looking empty. Today a deleted NEW entry disappears from all of those views. That behaviour has to stay, or apply would store something the user deleted.

So deleted NEW entries go into a second map, discardedNewConfigurations, which is also a LinkedHashMap so it keeps the order of deletion. deleteScanConfiguration still removes the entry from scanConfigurations, so getScanConfigurations, getCreatedConfigurations, the form presenters and the empty check see exactly what they see today. The entry is simply parked on the side. getDeletedConfigurations reads only the main map, so it still reports only stored entries for removal. That matters, because a never-stored configuration must not be sent to storage as a delete.

restoreScanConfiguration(key) first looks in the side map. If the key is there and the main map has no entry under that key, the entry goes back into the main map, still NEW, and the method returns true. Because it is put back into a LinkedHashMap, it lands at the end rather than at its old position. That is the one visible cost of the side map, and I say so in the method's comment. Otherwise the method checks the main map. A DELETED entry goes back to PRE_EXISTING and keeps its old position, because only its state changes. PRE_EXISTING is the right target: NEW entries never reach DELETED, since deleting them takes the other branch, so every DELETED entry was PRE_EXISTING before. An unknown key, or an entry that is not DELETED, gives false and changes nothing. Returning false instead of throwing differs from the key lookups elsewhere in the file, which throw NullPointerException for a missing key. Here the caller is asking "can this be undone?", so a boolean is the honest answer.

getRestorableConfigurationKeys returns the DELETED keys from the main map in map order, followed by the side map's keys in deletion order. That order is stable and easy to explain in the comment. hasPendingChanges answers true if any entry in the main map is NEW or DELETED. Parked NEW entries do not count, because the next apply would not touch them. Edits made inside a form live in ScanConfigurationFormModel as original versus modified configurations. This class cannot compare those without relying on ScanConfiguration's equality, so the comment states that form edits are not tracked here instead of pretending otherwise.

discardPendingChanges removes every NEW entry from the main map, turns every DELETED entry back into PRE_EXISTING, and clears the side map. After that call, getCreatedConfigurations and getDeletedConfigurations are both empty, and getAppliedConfigurations again lists every stored entry. Removal goes through values().removeIf, which is safe on a LinkedHashMap. The state reset runs in a plain loop afterwards, matching the style of setConfigurationsToPreExisting. Discarded NEW entries are not parked for undo, because discarding means going back to the last applied state.

The side map needs a lifetime, and three existing places have to change for it. setScanConfigurations replaces the whole map when the presenter loads configurations. The side map must be cleared there, or a reload could resurrect a form from a previous load. removeDeletedConfigurations is the apply step that makes stored deletions final, so it clears the side map as well. That keeps the rule the same for every entry: deletions can be undone until the next apply or reload, and not after. deleteScanConfiguration keeps its control flow and adds one put into the side map in the NEW branch. Its comment changes, because "dropped at once" is no longer the whole story. The class header says NEW entries are "dropped outright", which would become false, so I reword it and mention the undo and discard paths. The comment in setConfigurationsToPreExisting about running after removeDeletedConfigurations stays true as it is.

Consider a model holding "a" as PRE_EXISTING and "b" as NEW, with both deleted. Today the map holds only "a" with state DELETED. getDeletedConfigurations yields a's original configuration, getCreatedConfigurations is empty, and "b" is unreachable. With the new lines the map is the same and "b" sits in the side map. getRestorableConfigurationKeys yields ["a", "b"] and hasPendingChanges is true. restoreScanConfiguration("b") returns true and puts "b" back as NEW. restoreScanConfiguration("a") returns true and sets "a" to PRE_EXISTING. hasPendingChanges is still true because "b" is NEW. A second restoreScanConfiguration("a") returns false.

A second case: "a" is PRE_EXISTING and "c" has been added as NEW, then discardPendingChanges runs. The map again holds only "a" as PRE_EXISTING, getAppliedConfigurations returns a's original configuration, and hasPendingChanges is false. If instead the presenter applies, removeDeletedConfigurations empties the side map, so a "b" deleted before that apply is no longer restorable.

A few edge cases. Deleting an already DELETED entry leaves it DELETED, as today. Deleting a key that exists only in the side map still hits the null lookup in the main map and throws, as any missing key does now. A restore that would collide with a key added in the meantime is refused rather than overwriting the live entry. Keys are probably unique per entry, so this should never happen, but the guard costs one condition.

Tests should pin down several things. Deleting a NEW entry keeps it out of getScanConfigurations and getScanConfigurationFormPresenters, yet restoring it brings the same presenter back. Restoring a stored entry puts its original configuration back into getAppliedConfigurations. Restore returns false for unknown and non-deleted keys. discardPendingChanges leaves getCreatedConfigurations and getDeletedConfigurations empty. After removeDeletedConfigurations, and after setScanConfigurations, getRestorableConfigurationKeys is empty. The existing delete, apply and result behaviour all stay as they are, so the current presenter test should not need changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's scan configuration entries in a map keyed by a per-entry key, each entry
  * bundling a form model, form view, presenter and a lifecycle state. Deletion and apply are
- * tracked through that state: NEW entries are dropped outright when deleted, stored ones are
- * marked DELETED until removeDeletedConfigurations runs, and setConfigurationsToPreExisting then
- * marks the survivors as stored. The filtered getters turn the map into lists of original or
+ * tracked through that state: NEW entries leave the map when deleted, stored ones are marked
+ * DELETED until removeDeletedConfigurations runs, and setConfigurationsToPreExisting then marks
+ * the survivors as stored. Until that apply (or a reload) any deletion can be undone, and all
+ * pending creations and deletions can be discarded at once. The filtered getters turn the map into lists of original or
  * edited configurations for saving and for the dialog result, alongside an applied flag and a
  * selected configuration string.
  */
@@ -20,6 +21,11 @@
 
 public class ScanConfigurationsDialogModel implements Model {
     private HashMap<String, ScanConfigurationInformation> scanConfigurations = new LinkedHashMap<>();
+    /**
+     * NEW entries deleted before they were ever stored. They take no part in apply or in any of the
+     * getters, but are kept so that their deletion can be undone until the next apply or reload.
+     */
+    private final Map<String, ScanConfigurationInformation> discardedNewConfigurations = new LinkedHashMap<>();
     private boolean applied = false;
     /**
      * Starts empty rather than null; the presenter passes it to the view together with the loaded
@@ -29,6 +35,7 @@
 
     public void setScanConfigurations(HashMap<String, ScanConfigurationInformation> scanConfigurations) {
         this.scanConfigurations = scanConfigurations;
+        discardedNewConfigurations.clear();
     }
 
     public void addScanConfiguration(ScanConfigurationInformation scanConfiguration) {
@@ -74,10 +81,12 @@
 
     public void deleteScanConfiguration(String key) {
         ScanConfigurationInformation scanConfig = scanConfigurations.get(key);
-        // A NEW entry was never stored, so it is dropped at once; stored entries stay as DELETED
-        // so getDeletedConfigurations can report them for removal.
+        // A NEW entry was never stored, so it leaves the map at once and is only remembered for
+        // restoreScanConfiguration; stored entries stay as DELETED so getDeletedConfigurations can
+        // report them for removal.
         if (scanConfig.getState() == ConfigState.NEW) {
             scanConfigurations.remove(key);
+            discardedNewConfigurations.put(key, scanConfig);
         } else {
             scanConfig.setState(ConfigState.DELETED);
         }
@@ -97,6 +106,61 @@
                 .map(ScanConfigurationInformation::getModel)
                 .map(ScanConfigurationFormModel::getOriginalScanConfig)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keys of the entries whose deletion can still be undone: stored entries marked DELETED in map
+     * order, followed by NEW entries deleted since the last apply or reload, in deletion order.
+     */
+    public List<String> getRestorableConfigurationKeys() {
+        List<String> keys = scanConfigurations.entrySet().stream()
+                .filter(entry -> entry.getValue().getState() == ConfigState.DELETED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        keys.addAll(discardedNewConfigurations.keySet());
+        return keys;
+    }
+
+    /**
+     * Undoes a deletion that has not been applied yet. A stored entry goes back to PRE_EXISTING in
+     * its old position; a NEW entry is put back at the end of the map, still NEW. Returns false and
+     * changes nothing if the key names no such entry, or if its key is taken again in the meantime.
+     */
+    public boolean restoreScanConfiguration(String key) {
+        if (discardedNewConfigurations.containsKey(key) && !scanConfigurations.containsKey(key)) {
+            scanConfigurations.put(key, discardedNewConfigurations.remove(key));
+            return true;
+        }
+        ScanConfigurationInformation scanConfig = scanConfigurations.get(key);
+        if (scanConfig == null || scanConfig.getState() != ConfigState.DELETED) {
+            return false;
+        }
+        scanConfig.setState(ConfigState.PRE_EXISTING);
+        return true;
+    }
+
+    /**
+     * True while the next apply would store a created entry or remove a deleted one. Edits made
+     * inside a form are not tracked here.
+     */
+    public boolean hasPendingChanges() {
+        return scanConfigurations.values().stream()
+                .anyMatch(scanConfigurationInformation -> scanConfigurationInformation.getState() == ConfigState.NEW
+                        || scanConfigurationInformation.getState() == ConfigState.DELETED);
+    }
+
+    /**
+     * Returns the entries to the state of the last apply or load: NEW entries are dropped, DELETED
+     * ones become PRE_EXISTING again and no deletion is left to restore.
+     */
+    public void discardPendingChanges() {
+        scanConfigurations.values().removeIf(scanConfigInfo -> scanConfigInfo.getState() == ConfigState.NEW);
+        for (ScanConfigurationInformation scanConfigInfo : scanConfigurations.values()) {
+            if (scanConfigInfo.getState() == ConfigState.DELETED) {
+                scanConfigInfo.setState(ConfigState.PRE_EXISTING);
+            }
+        }
+        discardedNewConfigurations.clear();
     }
 
     public void removeDeletedConfigurations() {
@@ -111,6 +175,8 @@
         for (String key : toDelete) {
             scanConfigurations.remove(key);
         }
+        // Once deletions are applied they are final, including those of entries never stored.
+        discardedNewConfigurations.clear();
     }
 
     public void setConfigurationsToPreExisting() {
